The carta porte report receives the concept amounts only as one block of ready-made text, so a template has no figure it can print as their sum. Please supply a formatted total of the concept amounts under the report key "conceptoImporteTotal", with the company's font size and the currency symbol, and blank when the sum is zero. The existing "concepto" and "conceptoImporte" values must stay as they are.

The report's data source is the carga list, and the concepts reach the template only through parametros. Under "concepto" and "conceptoImporte" it gets two finished strings, the result of toString on two builders. A template can place those strings on the page, but it cannot add up amounts that are already text, and a sum over the data source would run over carga rows rather than concepts. So the total has to be worked out here, while the amounts are still BigDecimal values.

I compute it from cfdCompleto.getConceptos(), not from the formatted text. Parsing the text back would mean undoing separators, parentheses and font tags. The CFD probably carries totals of its own, but those may include taxes or discounts, whereas this figure should be exactly the sum of the concept amounts. The result goes under its own key instead of onto the end of "conceptoImporte", because an extra line there would change what existing templates print.

The total should look like any other amount, so it needs the same number pattern. That pattern is a literal inside formatCfdConceptosPDF today. Copying it would let the two drift apart, so I lift it to a String constant and have both places build their DecimalFormat from it. I share the pattern rather than a DecimalFormat instance because that class is not safe for concurrent use. The note about separators and parentheses moves with the pattern, and the Javadoc that lists the report keys has to mention the third one.

Take two concepts of 1234.5 and 100, a symbol of $ and a font size of 8. At present the map gets the two text blocks and nothing under "conceptoImporteTotal". Afterwards that key holds "<font size='8'>$ 1,334.50</font>", assuming a locale with those separators. With amounts of 100 and -250 it holds "<font size='8'>$ (150.00)</font>". A sum of zero gives an empty string, whether there are no concepts, all amounts are zero, or they cancel out. I compare with compareTo so that 0.00 counts as zero too. Blank seems right for a carta porte whose concepts carry no charge, and it probably matches how a zero amount is shown in the rows. The value has no trailing break, since it is a single figure and not a column.

The sum uses the unrounded amounts and is rounded only when formatted. Amounts with more than two decimals can therefore give a total that differs by a cent from adding the printed figures, and I prefer that to accumulating rounding. ComprobanteFiscalService calls obtenParametrosCartaPorte with the session and the parameter map, and that signature does not move. It still has to be checked that no template already uses the new key for something else. Tests should pin the mixed-sign sum, the zero sum, and that "concepto" and "conceptoImporte" are unchanged.

@@ -23,10 +23,15 @@
 
 public class CartaPorteOriginal{
 	
+	// Positive amounts get thousands separators and two decimals, so 1234.5 becomes
+	// "1,234.50". Negative amounts are wrapped in parentheses, so -1234.5 becomes
+	// "(1,234.50)".
+	private static final String FORMATO_IMPORTE = "#,##0.00;(#,##0.00)";
+	
 	/**
 	 * Sets the carga list as the report data source before filling the concept parameters, so
-	 * parametros must be a mutable map that the report later reads by the keys "concepto" and
-	 * "conceptoImporte".
+	 * parametros must be a mutable map that the report later reads by the keys "concepto",
+	 * "conceptoImporte" and "conceptoImporteTotal".
 	 */
 	public void obtenParametrosCartaPorte(CfdTO cfdCompleto, FormatoPfdTO formatoPdfTO, DBSessionTO session, Map<String, Object> parametros) {
 		
@@ -55,6 +60,30 @@
 			
 		parametros.put("concepto", conceptos.toString());
 		parametros.put("conceptoImporte", conceptosImporte.toString());
+		parametros.put("conceptoImporteTotal", 
+			getImporteTotal(cfdCompleto.getConceptos(), empresaParametros, moneda));
+	}
+	
+	/**
+	 * Adds up the unrounded importe of every concept and formats the sum for the report. A sum of
+	 * zero gives an empty string.
+	 */
+	private String getImporteTotal(List<ConceptoDTO> cfdConceptos, 
+			EmpresaParametrosTO empresaParametros, 
+			MonedaTO moneda){
+		
+		BigDecimal total = BigDecimal.ZERO;
+		for (ConceptoDTO cfdConcepto : cfdConceptos) {
+			total = total.add(cfdConcepto.getImporte());
+		}
+		
+		if ( total.compareTo(BigDecimal.ZERO) == 0) {
+			return "";
+		}
+		
+		return "<font size='" + empresaParametros.gettamanoLetra() +"'>"
+			+ moneda.getsimbolo() + " " 
+			+ new DecimalFormat(FORMATO_IMPORTE).format(total) + "</font>";
 	}
 	
 	/**
@@ -64,10 +93,7 @@
 			EmpresaParametrosTO empresaParametros, 
 			MonedaTO moneda){
 		
-		// Positive amounts get thousands separators and two decimals, so 1234.5 becomes
-		// "1,234.50". Negative amounts are wrapped in parentheses, so -1234.5 becomes
-		// "(1,234.50)".
-		DecimalFormat decimalFormat = new DecimalFormat("#,##0.00;(#,##0.00)");
+		DecimalFormat decimalFormat = new DecimalFormat(FORMATO_IMPORTE);
 		ArrayList<ConceptoFormateadoPdfDTO> formateados = new ArrayList<ConceptoFormateadoPdfDTO>();
 		
 		for(ConceptoDTO cfdConcepto : cfdConceptos) {
